The chapter on this screen is one enormous list row. The list can only remember a reader's place by row, so someone who is deep in the text when the screen is rebuilt, for instance after a rotation, probably lands back at the top. Touching any verse also selects the entire chapter. Each section heading and each verse should be its own row, in today's order and with the same wording and line breaks inside a verse. A heading must stand apart from the verse before it. The usual row separators between verses are acceptable.

The array handed to the adapter has exactly one element, because every literal in it is joined with + into a single string. ArrayAdapter makes one row per element, so its count is 1 and the ListView holds one very tall TextView. The text reads correctly, since the \n characters inside the string break it into lines, but as a list it has no structure: the heading and the verses under it are all position 0.

That matters because a ListView thinks in positions. When the activity is rebuilt, the platform saves the first visible row and its offset, and as I understand the framework it only does so when that row is not the first one. With a single row the first visible position is always 0, so the state says "at the top" however far down the reader is. Rotation probably triggers this here, unless the manifest says the activity handles the change itself, which still has to be checked.

The same cause shows in smaller ways. A touch highlights the whole chapter because the chapter is the item. A screen reader probably meets it as one item too, with nothing to step through. And the list gains nothing from recycling, since the only row it can build contains all the text. I see no separate faults here; each follows from the count being 1.

One way out is to save the scroll offset by hand in the activity and put it back later. I do not like it: a pixel offset into a tall row means something else once the width changes, and it leaves the touch problem alone. Swapping the ListView for a scrolling text view needs the layout to change as well, and the screen already looks up bckysListView. Giving the list real rows lets the platform do the work it is built to do.

The next question is where a row ends. Splitting on every \n is the shortest answer, but much of the chapter is verse set in short lines, so a four-line verse would become four separated rows. It would also leave the long prose lines whole, even though one of them holds verses 8 and 9 together. The verse is the unit people look for, and its number is already in the text, so the number is what I cut on.

Headings are the awkward part, because nothing in the string marks them. The heading "Ujumbe juu ya Shalumu" simply follows the end of verse 9 as another line. Cutting on numbers alone would put that heading at the foot of verse 9's row, with a separator between it and verse 10, which is worse than today. I could guess at headings from a missing number or missing punctuation, but plenty of poetry lines would match the same guess.

So I let the array carry that knowledge. Each titled section becomes its own element that opens with its heading, which takes four breaks and turns one element into five. Whatever stands before the first number in an element is then the heading by construction. The alternative, a separate list of heading strings to search for, would repeat text already present and could drift from it.

The cutting goes into a small helper, addRows, which walks a section and starts a new row at a digit whose predecessor is not a digit. The second half of that condition matters for numbers from 10 up. In "mahali hapa, 12bali atafia" the character before the 1 is a space, so a row starts there; the character before the 2 is the 1, so none starts there and the number stays whole.

It is tempting to demand a letter after the number as well, but that would be wrong for this text. Verse 8 begins with 8“Kisha, where an opening quotation mark follows the digit, and such a rule would glue it to the verse before. Looking only at digits is enough as long as the text uses digits for nothing but verse numbers. That is probably so throughout the chapter, and it is worth confirming with a test over the full text.

Take the section that closes with verses 8 and 9. At present both sit inside the adapter's only string, and position 0 returns them with everything else. With the new code the scan reaches the 9 after "mkubwa?’ ", sees a space before it, and adds a row that starts with 8“Kisha and finishes at "mkubwa?’". The remainder, from 9Wenzao to "kuitumikia.’”", is added after the loop. The next section then adds its heading alone, followed by a row starting with 10Msimlilie.

Each row is trimmed, because the cut leaves either a space or a newline at its end. Without that, a heading would carry a trailing \n and show an empty line beneath it. Trimming touches only the two ends, so the line breaks inside a poetic verse survive. Verse 11 ends with a comma because its sentence runs on into verse 12; that is right, as the wording is not mine to alter.

The scan starts at index 1. A section that opened directly with a number would otherwise yield an empty first row, and the look at the preceding character would fall off the front of the string. The text after the last number is added once the loop ends, so the last verse of a section is never dropped. A section with no number at all would come out as a single row, which is a sensible result.

The adapter has to be created differently too. One built over an array is backed by a fixed-size list and refuses add, so I construct it without data and fill it section by section. All of that happens in onCreate before setAdapter, so the list is complete by the time the platform restores saved state. The restored offset is still in pixels, so after a rotation I expect the reader to land at the same verse, though not always at the same line of it. A reader still on the first row returns to the top, but that row is now only a heading.

A test should pin down that the first row is the opening heading, that each heading is a row by itself, and that the verse numbers run in order without a gap or a split two-digit number. Joining the rows and comparing them with the sections, ignoring white space at the cuts, would prove that no wording is lost. A check on a device should scroll to a middle verse, rotate, and find that verse still on screen. The comments that describe a single-element array and a single row also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of Swahili text in a list, together with a banner ad, on a screen inflated
- * from activity_main792. onCreate builds a one-element string array and hands it to an
- * ArrayAdapter that fills the ListView. It then initializes the Mobile Ads SDK and starts loading
+ * from activity_main792. onCreate holds the text as one string per titled section, cuts the
+ * sections into one row per heading and per verse, and puts those rows into an ArrayAdapter that
+ * fills the ListView. It then initializes the Mobile Ads SDK and starts loading
  * an ad into the AdView. The AdView reference is kept in a field so that onPause, onResume and
  * onDestroy can pass the activity's lifecycle on to it. Those three callbacks use the field
  * without a null check, so they rely on onCreate having set it.
@@ -41,10 +42,13 @@
         // null.
         setContentView(R.layout.activity_main792);
 
-        // The whole text is joined with + into one string, so the array has exactly one element
-        // and the list shows a single row. The trailing comma after that string is legal Java and
-        // adds no element. The embedded \n characters are what break the text into separate lines
-        // inside that one row.
+        // One element per titled section, each opening with its heading. Inside an element the
+        // text is joined with + into one string, and the embedded \n characters break it into
+        // separate lines. The elements are not the rows themselves: addRows cuts each of them in
+        // front of every verse number. Headings carry no mark of their own in the text, so a new
+        // section has to start a new element here, or its heading would end up at the foot of the
+        // verse before it. The trailing comma after the last string is legal Java and adds no
+        // element.
         String[] bible = {
 
                 "Ujumbe juu ya jumba la kifalme la Yuda\n" +
@@ -58,14 +62,16 @@
                         "kila mmoja na silaha yake mkononi.\n" +
                         "Wataikata mierezi yako mizuri,\n" +
                         "na kuitumbukiza motoni.\n" +
-                        "8“Kisha watu wengi wa mataifa watapita karibu na mji huu, na kila mmoja atamwuliza mwenzake: ‘Kwa nini Mwenyezi-Mungu ameutenda hivi mji huu mkubwa?’ 9Wenzao watawajibu, ‘Ni kwa sababu waliliacha agano la Mwenyezi-Mungu, Mungu wao, wakaiabudu miungu mingine na kuitumikia.’”\n" +
-                        "Ujumbe juu ya Shalumu\n" +
+                        "8“Kisha watu wengi wa mataifa watapita karibu na mji huu, na kila mmoja atamwuliza mwenzake: ‘Kwa nini Mwenyezi-Mungu ameutenda hivi mji huu mkubwa?’ 9Wenzao watawajibu, ‘Ni kwa sababu waliliacha agano la Mwenyezi-Mungu, Mungu wao, wakaiabudu miungu mingine na kuitumikia.’”",
+
+                "Ujumbe juu ya Shalumu\n" +
                         "10Msimlilie mtu aliyekufa,\n" +
                         "wala msiombolezee kifo chake.\n" +
                         "Bali mlilieni kwa uchungu yule aendaye mbali,\n" +
                         "kwa kuwa hatarudi tena kuiona nchi yake.\n" +
-                        "11Maana, Mwenyezi-Mungu asema hivi juu ya Shalumu mwana wa Yosia, mfalme wa Yuda, aliyetawala baada ya Yosia baba yake, na ambaye aliondoka mahali hapa: “Shalumu hatarudi tena mahali hapa, 12bali atafia hukohuko walikomchukua utumwani. Kamwe hataiona tena nchi hii.\n" +
-                        "Ujumbe juu ya Yehoyakimu\n" +
+                        "11Maana, Mwenyezi-Mungu asema hivi juu ya Shalumu mwana wa Yosia, mfalme wa Yuda, aliyetawala baada ya Yosia baba yake, na ambaye aliondoka mahali hapa: “Shalumu hatarudi tena mahali hapa, 12bali atafia hukohuko walikomchukua utumwani. Kamwe hataiona tena nchi hii.",
+
+                "Ujumbe juu ya Yehoyakimu\n" +
                         "13“Ole wako Yehoyakimu\n" +
                         "wewe unayejenga nyumba kwa dhuluma\n" +
                         "na kuiwekea ghorofa bila kutumia haki.\n" +
@@ -99,8 +105,9 @@
                         "‘Maskini, mfalme wangu!’\n" +
                         "19Atazikwa bila heshima kama punda,\n" +
                         "ataburutwa na kutupiliwa mbali,\n" +
-                        "nje ya malango ya Yerusalemu.”\n" +
-                        "Maafa yatakayoipata Yerusalemu\n" +
+                        "nje ya malango ya Yerusalemu.”",
+
+                "Maafa yatakayoipata Yerusalemu\n" +
                         "20Enyi watu wa Yerusalemu,\n" +
                         "pandeni Lebanoni mpige kelele,\n" +
                         "pazeni sauti zenu huko Bashani;\n" +
@@ -117,8 +124,9 @@
                         "23Enyi wakazi wote wa Lebanoni,\n" +
                         "nyinyi mkaao salama kati ya mierezi;\n" +
                         "jinsi gani mtakavyopiga kite uchungu utakapowakumba,\n" +
-                        "uchungu kama wa mama anayejifungua!\n" +
-                        "Hukumu ya Mungu juu ya Konia\n" +
+                        "uchungu kama wa mama anayejifungua!",
+
+                "Hukumu ya Mungu juu ya Konia\n" +
                         "24Na kuhusu Konia mfalme wa Yuda, mwanawe Yehoyakimu, Mwenyezi-Mungu asema hivi: “Naapa kwa nafsi yangu mimi Mwenyezi-Mungu kwamba hata kama wewe Konia mwana wa Yehoyakimu, mfalme wa Yuda, ungekuwa pete yangu ya mhuri katika mkono wangu wa kulia, ningekuvulia mbali. 25Nitakutia mikononi mwa wale wanaotaka kuyamaliza maisha yako; naam, mikononi mwa wale unaowaogopa, mikononi mwa Nebukadneza, mfalme wa Babuloni; naam, mikononi mwa Wakaldayo. 26Nitakufukuzia mbali katika nchi ya kigeni, wewe pamoja na mama yako mzazi. Mtakuwa watumwa katika nchi hiyo ambamo nyote wawili hamkuzaliwa, nanyi mtafia hukohuko. 27Mtatamani kwa hamu kubwa kurudi katika nchi hii, lakini hamtarudi kamwe.\n" +
                         "28Je, huyu mtu Konia,\n" +
                         "amekuwa kama chungu kilichovunjika,\n" +
@@ -137,8 +145,15 @@
 
 
         // simple_list_item_1 is the platform row layout with a single TextView. The adapter puts
-        // each array element's toString into it, which here is the one long string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bible);
+        // the text of one row into it, which here is one heading or one verse.
+        // It is created empty and filled below, because an adapter built over an array is backed
+        // by a fixed-size list and does not accept added rows.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The rows are all in place before onCreate returns, so the list can go back to the row
+        // the reader was on when the platform restores its saved state.
+        for (String section : bible) {
+            addRows(arrayAdapter, section);
+        }
         // The generic findViewById returns a ListView directly with no cast. A missing id would
         // give null, and setAdapter on the next line would then throw.
         ListView listView = findViewById(R.id.bckysListView);
@@ -161,6 +176,37 @@
         //END ADDS
     }
 
+    /**
+     * Adds one section of the text to the adapter, cut into rows. Whatever stands before the first
+     * verse number is the heading and becomes a row of its own. After that every verse is one row,
+     * starting with its number, whether it begins a line or follows another verse on the same
+     * line. The \n characters inside a verse are kept.
+     */
+    private static void addRows(ArrayAdapter<String> adapter, String section) {
+        int rowStart = 0;
+        // Index 0 always belongs to the first row, so the search for the next one begins at 1.
+        for (int i = 1; i < section.length(); i++) {
+            if (startsVerse(section, i)) {
+                // trim drops the space or line break that separated this row from the next verse.
+                adapter.add(section.substring(rowStart, i).trim());
+                rowStart = i;
+            }
+        }
+        // No verse number follows the last row, so the loop leaves it to be added here.
+        adapter.add(section.substring(rowStart).trim());
+    }
+
+    /**
+     * Tells whether a verse number begins at index, which must be at least 1. The text uses digits
+     * only for verse numbers. Only the first digit of a number counts, so that 12 is not cut in
+     * two. What follows the number is not looked at, because a verse may open with a quotation
+     * mark instead of a letter.
+     */
+    private static boolean startsVerse(String section, int index) {
+        return Character.isDigit(section.charAt(index))
+                && !Character.isDigit(section.charAt(index - 1));
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause, so it stops its own work while the activity is
